Excel import configurations can list several template entries, each with its own target table and columns. Today every parsed row, with all of its columns, is saved into every configured table. A table therefore receives fields that belong to another table, which makes a real multi-table import awkward or impossible. Add an opt-in configuration switch, `excelImportSplitByTable`. When it is true, each table stores only the columns of its own template entry, and the operator fields are still filled in from userData. Existing configurations must keep behaving exactly as they do now.

The import endpoint joins the `title` and `column` arrays of every `excelImportTemplate` entry into two flat lists. It parses the sheet against the titles and turns each row into one JSONObject keyed by column name. When no main logic hook is configured, it loops over the template entries and, for each `tableName`, calls `entityService.partialSave` with the same shared row object. The `column` list that each entry declares is only used to build the flat list. Once the rows are built, the code no longer knows which column came from which entry.

So the template structure suggests a split that the save step ignores. Take two entries. The first has tableName `t_user`, title [姓名] and column [f_name]. The second has tableName `t_meter`, title [表号] and column [f_meternumber]. A sheet row {0:"Tom",1:"M01"} becomes {"f_name":"Tom","f_meternumber":"M01"}. Today `t_user` is saved with both fields plus the operator fields, and `t_meter` is saved with the same object. Each table receives a column it probably does not have. The only way around this today is to write a main logic hook, which throws away the default save entirely.

I do not want to change the existing behaviour outright. Some configurations may rely on every table receiving every column, for example a shared key that is listed only once, and a config already in use must keep working. I make the split opt-in through a config-level boolean, `excelImportSplitByTable`, read with `optBoolean(..., false)`. Absent or false means exactly today's path: the shared row object is mutated and saved. A per-entry flag would also be possible. But the intent is a property of the whole import layout, and one switch next to `excelImportTemplate` and `apiSlot` is easier to reason about.

When the switch is on, I build a fresh JSONObject for each table and row. It holds only the entry's own `column` names whose keys exist in the row. The operator mapping loop then runs on that copy. Its "only if absent" rule still means a value read from the sheet wins over userData, but now judged per table. If `f_operator` is a sheet column of `t_user` only, `t_meter` gets it from `currUserName`. I copy only keys that `has` reports. org.json already leaves out cells that were null, so a missing cell stays absent in the copy instead of becoming an explicit null.

For the example row with the switch on, `t_user` is saved with {"f_name":"Tom"} plus the org, department and operator fields. `t_meter` is saved with {"f_meternumber":"M01"} plus the same operator fields. With the switch off, both saves still get the combined object as before. A column listed in two entries is copied into both tables, so a linking field can still be shared by naming it in each entry.

I read the entry's columns with `getJSONArray("column")`, and only when the switch is on. The earlier join loop already passes `itemObj.get("column")` to `putAll`, so a config that gets that far almost certainly holds an array there. In the default path I do not want to add any new way to fail. In split mode a malformed entry throws a JSONException outside the per-row try. The outer generic catch turns that into "导入数据失败", which matches how the other config errors in this method surface.

One side effect needs noting. In the default path, the after-hook sees `datas` rows that already carry the operator fields, because the shared objects were mutated during the save. In split mode the saves work on copies, so `datas` stays as parsed and the after-hook receives the rows without those fields. That seems right for an opt-in mode whose point is to stop mixing data between tables, and it leaves the default path untouched. The before-hook and main logic hooks run on the unmodified `datas` in both modes. If a main hook is configured, the switch has no effect, because the default save is skipped.

Beyond the save loop, the comments that describe the behaviour have to stay true. The comment above the loop currently states that every row is saved into every template table and that the same row objects are reused. That now holds only without the switch, so I reword it to cover both modes. The comment about values already present "in the row" becomes "in the saved object". The file header and the method Javadoc gain one sentence each about the option, so someone configuring the import finds it.

`successLen` stays the number of parsed rows, and the response messages, the hook order and the failure texts are unchanged. The switch is carried inside `config`, so hooks that receive `slotData.config` can see it too. `splitByTable` is assigned once, so the lambdas can capture it. The local `saveData` is reassigned only inside the row lambda's own body, which Java allows.

A test should pin down four things. First, with two entries and the switch absent, both `partialSave` calls get the full combined object, as today. Second, with the switch true, each call gets only its own entry's columns plus the six operator fields. Third, a sheet value for `f_operator` in one entry's columns is kept for that table and filled from userData for the other. Fourth, a cell missing from the row does not appear as a key in the split copy.

@@ -4,7 +4,9 @@
  * target tables. The file is parsed into rows keyed by column index, and each row becomes a JSON
  * object keyed by column name. The rows are then either passed to logic hooks named in apiSlot
  * (before, main, after) or saved row by row through the entity service, with operator fields
- * filled from userData. Exceptions are caught and turned into R.fail responses.
+ * filled from userData. When the config sets excelImportSplitByTable to true, each table only
+ * receives the columns of its own template entry. Exceptions are caught and turned into R.fail
+ * responses.
  */
 package com.af.v4.system.runtime.controller;
 
@@ -55,6 +57,7 @@
 
     /**
      * 流离接口导入模板数据
+     * <p>配置 excelImportSplitByTable 为 true 时，每张表只保存其模板项中配置的列。</p>
      *
      * @param queryParamsName 模板类型
      * @return R 处理成功与否信息
@@ -73,6 +76,9 @@
                 return R.fail("导入失败，没有配置导入列");
             }
             JSONObject apiSlot = config.optJSONObject("apiSlot");
+            // With excelImportSplitByTable set, each template table receives only the columns of
+            // its own entry instead of the whole row; absent or false keeps the shared-row save.
+            boolean splitByTable = config.optBoolean("excelImportSplitByTable", false);
             JSONArray titles = new JSONArray();
             JSONArray columns = new JSONArray();
             JSONObject userData = new JSONObject();
@@ -139,18 +145,33 @@
                 fieldMapping.put("f_operator", "currUserName");
                 // userData is reassigned above, so the lambdas need this effectively final copy.
                 JSONObject finalUserData = userData;
-                // Every row is saved into every template table; the same row objects are reused,
-                // so operator fields added for the first table are already present for later ones.
+                // Without excelImportSplitByTable every row is saved into every template table; the
+                // same row objects are reused, so operator fields added for the first table are
+                // already present for later ones. With the option each table gets a fresh copy that
+                // holds only the columns of its own template entry, and datas stays unchanged.
                 excelImportTemplate.forEach(importTable -> {
                     JSONObject importTableObj = (JSONObject) importTable;
                     String tableName = importTableObj.getString("tableName");
+                    JSONArray tableColumns = splitByTable ? importTableObj.getJSONArray("column") : null;
                     LOGGER.info("导入表名：{}", tableName);
                     datas.forEach(data -> {
                         try {
-                            JSONObject saveData = (JSONObject) data;
+                            JSONObject rowData = (JSONObject) data;
+                            JSONObject saveData = rowData;
+                            if (splitByTable) {
+                                // Only keys present in the row are copied, so a missing cell
+                                // stays absent just as in the shared row.
+                                saveData = new JSONObject();
+                                for (int i = 0; i < tableColumns.length(); i++) {
+                                    String column = tableColumns.getString(i);
+                                    if (rowData.has(column)) {
+                                        saveData.put(column, rowData.get(column));
+                                    }
+                                }
+                            }
                             for (Map.Entry<String, String> entry : fieldMapping.entrySet()) {
-                                // A value already present in the row, for example one read from
-                                // the sheet, is never overwritten by userData.
+                                // A value already present in the saved object, for example one
+                                // read from the sheet, is never overwritten by userData.
                                 if (!saveData.has(entry.getKey())) {
                                     saveData.put(entry.getKey(), finalUserData.opt(entry.getValue()));
                                 }
